Cancelling the playlist service is all-or-nothing and leaves callers without answers. After a CANCEL, requests that were already waiting in the queue never get a broadcast, because the service is stopped under them. Any LOAD or EXPAND that the same instance still handles later ends as cancelled, even if it was sent after the cancel. A cancel also reaches into a save that is running. A CANCEL should end the running load or expand and every load or expand queued before it, each with its usual cancelled error broadcast. Requests sent after the cancel should run normally. Saves should still be written.

Today a CANCEL is caught in onStartCommand on the main thread. It sets the instance field cancelled to true, marks the current PlaylistStorage as TaskState.CANCELLED, calls cancel on the current PlaylistExpander and then calls stopSelf(). The intent still goes to super.onStartCommand, so IntentService queues it, and onHandleIntent later matches it to an empty branch. The worker only learns of the cancel after loadPlaylist returns, when an EXPAND checks cancelled before building, or when an EXPAND checks its expander after building.

Three things go wrong with that. First, stopSelf() tears the service down while other LOAD, EXPAND or SAVE intents may still sit in the IntentService queue. When the service is destroyed those intents are thrown away. Their callers get no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR broadcast, and the shared-preference status reflects only the one request that was running. Second, cancelled is never cleared. If this instance handles anything else before it goes away, which is probably possible for an intent that arrives while the stop is still in progress, that request ends as cancelled although nobody cancelled it. Third, the LOAD branch also treats a cancelled playlistExpander left from an earlier EXPAND as a reason to cancel the load. That is the same kind of leak through a leftover object.

The cancel should apply to requests by their order of arrival, not to the whole life of the instance. onStartCommand sees every intent on the main thread before IntentService queues it, so it can number them. I keep a plain requestCount that only the main thread touches, increment it for every intent that is not a CANCEL, and put the number into the intent under an internal extra before handing it to super.onStartCommand. A CANCEL records cancelledThrough = requestCount, the number of the last request that had arrived before it. The worker thread reads cancelledThrough, so it is volatile. A small helper, isRequestCancelled(intent), answers whether the intent's number is above zero and no higher than cancelledThrough. An intent that never went through onStartCommand carries no number, falls back to 0, and is never treated as cancelled.

I considered simply clearing the boolean at the start of each request. That fixes the second problem but breaks the first: a request queued before the cancel would then run as if nothing had happened. A per-request number is the only form that tells "queued before the cancel" apart from "sent after it" without touching the IntentService queue. Resending the CANCEL into the queue, as the code already does, is not enough on its own either, because the worker only reaches it after everything ahead of it has run.

With numbering in place, stopSelf() can go. IntentService already stops the service by calling stopSelf(startId) after each message, and it stops for good once the last queued start id has been handled. So the service still shuts down after a cancel. It just answers each queued request first. I rewrite the comment that promised to stop the service to say this.

In onHandleIntent, the LOAD branch now reads the filename first and, if the request is covered, records CANCELLED_LOADING and sends broadcastError(filename, null) without touching the file. That is the same status and broadcast shape the running-load cancel already produces. The check after loadPlaylist becomes isRequestCancelled(intent) or playlistFile.isCancelled(). The number is read again at that point, so a CANCEL that arrives during the read still wins, as the existing comment promises. The playlistExpander clause is dropped, because an expander has nothing to do with a load.

To stop leftover objects from misleading later requests, onHandleIntent sets playlistFile and playlistExpander to null before it dispatches on the action. This opens a small window: a CANCEL for the running request could arrive after the reset but before loadPlaylist or the EXPAND branch creates the new object. The cancel would then mark nothing. The re-read of isRequestCancelled after the load, and after the expand build, covers that window. For EXPAND I therefore widen the post-build test to isRequestCancelled(intent) or playlistExpander.isCancelled(). The early test that returned CANCELLED_EXPANDING before building now uses isRequestCancelled(intent) instead of cancelled. A queued EXPAND with no current playlist keeps going to the existing ERROR_EXPANDING path, since that check comes first, as it does today.

Saves are different. onDestroy already refuses to cancel the storage object while the status is SAVING and leaves a save to finish. onStartCommand does not make that exception and marks playlistFile cancelled even during a save. For a save, the cancel is pointless at best, and at worst it may break off a write halfway, depending on how PlaylistStorage reacts to the state. I give onStartCommand the same status != PlaylistStatus.SAVING guard. The SAVE branch does not consult isRequestCancelled at all, so a save queued before a CANCEL is still written, and I say so in a comment there. An EXPAND with SAVE_AFTER_EXPANDING keeps saving once its expansion has been broadcast, because no cancellation check stands between EXPANDED and savePlaylist.

Take an example. LOAD "a" arrives as request 1 and starts reading. LOAD "b" arrives as request 2 and waits. Then a CANCEL comes in. Under the present lines, the storage for "a" is marked cancelled, and request 1 ends with CANCELLED_LOADING and an ERROR broadcast carrying "a". Then stopSelf takes the service down and "b" is discarded with no broadcast of any kind. Under the new lines cancelledThrough becomes 2. Request 1 ends exactly as before. Request 2 then records CANCELLED_LOADING and broadcasts ERROR with STATUS CANCELLED_LOADING and FILENAME "b". The CANCEL intent reaches the empty branch and the service stops once the queue is empty.

A second example shows what happens after the cancel. With the same state, a LOAD "c" arrives after the CANCEL and gets number 3. Because 3 is greater than 2, it runs normally and can end in PLAYLIST_LOADED with "c" as the current playlist. Under the present lines, if that intent reaches the old instance, cancelled is still true and the load ends as CANCELLED_LOADING. If it does not, it depends on a new instance being created. Now the outcome no longer depends on which instance receives the intent.

There are a few edge cases. A CANCEL while nothing is queued sets cancelledThrough to the current count, which covers only requests already finished, so nothing visible happens. A null intent gets no number and onHandleIntent ignores it as before. Intents with unknown actions get numbered too, which is harmless because they match no branch. The counters live on the instance, which is fine because the numbers only need to be consistent within the one queue they index. Any value a caller put under the internal extra is overwritten in onStartCommand. Each new instance starts again with requestCount and cancelledThrough at 0.

The static status queries, getStatus and setCurrentPlaylist are untouched, so the activity and the receiver that use them behave as before. Three things change for receivers and callers. Queued loads and expands now produce cancelled ERROR broadcasts where they used to vanish. Requests sent after a cancel now run. A running save is no longer marked cancelled by a CANCEL. The class comment and the field comments that described the never-cleared flag and the stopSelf behaviour are rewritten to match.

A test should queue two LOADs, send a CANCEL while the first runs, and check for two CANCELLED_LOADING broadcasts carrying the right filenames. It should send a LOAD after the CANCEL and expect a normal result. It should check that a SAVE queued before a CANCEL still broadcasts PLAYLIST_SAVED. It should check that an EXPAND cancelled before its expander exists still reports CANCELLED_EXPANDING and leaves getCurrentPlaylist unchanged.

@@ -7,7 +7,8 @@
  * status both in an instance field and in private shared preferences, so the static query methods
  * can report progress to any component. A CANCEL intent is caught on the main thread in
  * onStartCommand, which flags the worker's storage and expander objects so the running request
- * ends as cancelled.
+ * ends as cancelled. Loads and expands queued before the CANCEL are answered as cancelled when
+ * their turn comes, a queued SAVE still runs, and requests sent after the CANCEL run normally.
  */
 package com.dorvanor.cheb.mami;
 
@@ -50,10 +51,25 @@
     private volatile PlaylistExpander playlistExpander;
 
     /**
-     * Set only by a CANCEL intent and never cleared in this instance, so any later LOAD or EXPAND
-     * handled by the same instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Internal extra that onStartCommand puts on every intent other than CANCEL, holding the
+     * request number the intent received there.
+     */
+    private static final String REQUEST_NUMBER_EXTRA =
+            "com.dorvanor.cheb.mami.PlaylistManager.extra.REQUEST_NUMBER";
+
+    /**
+     * Number of intents other than CANCEL received by this instance. Only onStartCommand touches
+     * it, on the main thread, so it needs no synchronisation.
+     */
+    private int requestCount;
+
+    /**
+     * Highest request number covered by a CANCEL, or 0 when no CANCEL has arrived. A request
+     * numbered from 1 up to this value was running or queued when a CANCEL came in, and a LOAD or
+     * EXPAND among them ends as cancelled. Requests numbered above it arrived after the last
+     * CANCEL and run normally, so a CANCEL does not spoil later requests on the same instance.
+     */
+    private volatile int cancelledThrough;
 
 
     public Audio106395_PlaylistManager() {
@@ -317,6 +333,19 @@
         PlaylistStatus status = getStatus(contextWrapper);
 
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+
+    /**
+     * Tells whether a CANCEL covers this request. The answer can change from false to true while
+     * the request runs, so callers read it again after each long step. An intent without a
+     * request number did not pass through onStartCommand and is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+
+        int requestNumber = intent.getIntExtra(REQUEST_NUMBER_EXTRA, 0);
+
+        return requestNumber > 0 && requestNumber <= cancelledThrough;
     }
 
 
@@ -379,14 +408,30 @@
 
             action = intent.getAction();
 
+            // Objects left behind by an earlier request are dropped, so a cancel that hit them
+            // cannot make this request look cancelled. A CANCEL meant for this request is still
+            // seen through isRequestCancelled, even if it arrives before the new objects exist.
+            playlistFile = null;
+            playlistExpander = null;
+
             // A null or unknown action matches no branch and does nothing.
             if ("com.dorvanor.cheb.mami.Audio106395.PlaylistManager.action.LOAD".equals(action)) {
+
+                filename = intent.getStringExtra("com.dorvanor.cheb.mami.PlaylistManager.extra.FILENAME");
+
+                // A LOAD queued before a CANCEL is answered without touching the file. The
+                // broadcast carries the filename when there is one, as other load errors do.
+                if (isRequestCancelled(intent)) {
+
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
 
                 // LOADING is recorded before the filename check so status queries see the request
                 // start. The branches below replace it.
                 setStatus(PlaylistStatus.LOADING);
 
-                filename = intent.getStringExtra("com.dorvanor.cheb.mami.PlaylistManager.extra.FILENAME");
                 // The default of 86,400,000 ms is 24 hours. A caller can pass 0 or a negative
                 // value to accept a file of any age.
                 maxAge = intent.getLongExtra("com.dorvanor.cheb.mami.PlaylistManager.extra.MAX_AGE_MILLISECS",
@@ -402,15 +447,13 @@
                     Playlist playlist = loadPlaylist(filename, maxAge);
 
                     // This is checked after loadPlaylist returns, so a CANCEL that arrives during
-                    // the read wins even when a playlist was read. playlistExpander may still hold
-                    // the object from an earlier EXPAND on this instance.
-                    if (cancelled ||
-                            (playlistFile != null && playlistFile.isCancelled()) ||
-                            (playlistExpander != null && playlistExpander.isCancelled())) {
+                    // the read wins even when a playlist was read. The request number is read
+                    // again here because the CANCEL may have come after the check above.
+                    if (isRequestCancelled(intent) ||
+                            (playlistFile != null && playlistFile.isCancelled())) {
 
                         // We were cancelled while the PlaylistStorage object
-                        // was doing IO, or the PlaylistExpander object was
-                        // expanding a playlist.
+                        // was doing IO.
 
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -488,9 +531,9 @@
                     saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(
                             "com.dorvanor.cheb.mami.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-                    // A cancel flagged before expansion starts returns early with
-                    // CANCELLED_EXPANDING, and no expander is built.
-                    if (cancelled) {
+                    // An EXPAND queued before a CANCEL, or one cancelled before expansion starts,
+                    // returns early with CANCELLED_EXPANDING, and no expander is built.
+                    if (isRequestCancelled(intent)) {
 
                         // report that expanding of the playlist could not proceed
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -534,8 +577,10 @@
 
                     // Cancellation is checked before the result, so a cancel during the build
                     // reports CANCELLED_EXPANDING even if a playlist came back, and the current
-                    // playlist is left unchanged.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // playlist is left unchanged. The request number catches a CANCEL that came
+                    // in before the expander existed and so could not reach it.
+                    if (isRequestCancelled(intent) ||
+                            (playlistExpander != null && playlistExpander.isCancelled())) {
 
                         // the PlaylistExpander object was cancelled
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -585,6 +630,9 @@
 
             } else if ("com.dorvanor.cheb.mami.Audio106395.PlaylistManager.action.SAVE".equals(action)) {
 
+                // A SAVE is never answered as cancelled. One queued before a CANCEL still runs,
+                // just as a running save is left to finish, so a requested write is not lost.
+                //
                 // Recorded here so status queries see SAVING even when savePlaylist fails its
                 // argument check at once.
                 setStatus(PlaylistStatus.SAVING);
@@ -596,7 +644,8 @@
 
             } else if ("com.dorvanor.cheb.mami.Audio106395.PlaylistManager.action.CANCEL".equals(action)) {
 
-
+                // Nothing is left to do: onStartCommand has already covered every request queued
+                // ahead of this intent, and those have been answered by the time it gets here.
             }
         }
     }
@@ -617,11 +666,14 @@
             // the running request had ended.
             if ("com.dorvanor.cheb.mami.Audio106395.PlaylistManager.action.CANCEL".equals(action)) {
 
-                // The worker is not interrupted. It checks these flags after its load and expand
-                // steps return.
-                cancelled = true;
-
-                if (playlistFile != null) {
+                // The worker is not interrupted. Every request numbered so far, the running one
+                // and those still queued, is now covered, and the worker checks this before and
+                // after its load and expand steps. Requests sent after this CANCEL get higher
+                // numbers and are not affected.
+                cancelledThrough = requestCount;
+
+                // A running save is left to finish, as in onDestroy.
+                if (status != PlaylistStatus.SAVING && playlistFile != null) {
 
                     // cancel any running file operation
                     playlistFile.state = TaskState.CANCELLED;
@@ -634,8 +686,16 @@
                     playlistExpander.cancel();
                 }
 
-                // stop the service
-                stopSelf();
+                // The service is not stopped here. Stopping it would throw away the queued
+                // requests without any broadcast. IntentService stops the service by itself once
+                // its queue is empty, after each queued request has been answered.
+
+            } else {
+
+                // Numbered before IntentService queues the intent, so the numbers follow the
+                // order in which requests reach the worker.
+                requestCount++;
+                intent.putExtra(REQUEST_NUMBER_EXTRA, requestCount);
             }
         }
         // Every intent, CANCEL included, still goes to IntentService, which queues it for
